The download loop in DownloadUtil mixes copying bytes with deciding which percentages to report, deep inside nested blocks, which makes both hard to follow. Separate the two concerns so each reads on its own, while listeners keep receiving exactly the same progress values.

The loop does two jobs at once. It reads a chunk and writes it to the file, and it also keeps a byte count, works out a percentage, remembers the last one and decides whether the listener should hear about it. The variables done and last sit beside the buffer although copying never needs them. The value -1 also has two meanings: last starts there to mean that nothing has been reported yet, and percent takes it when total is not positive, so that the 0..99 check quietly rejects it.

I want the loop to read, write and hand over the number of bytes, and nothing more. The count and the last percentage have to survive from one chunk to the next, so they belong together in a small private nested class that holds total and the listener. A plain function would need last passed in and handed back on every turn, which only moves the clutter. Moving the whole copy loop out would shift more code and still leave the two jobs tangled. With the class, an unusable total becomes an early return, and -1 only means that nothing has been reported.

The values must not change. With a total of 20000 and chunks of 8192, 8192 and 3616 bytes, the present lines report 40, then 81, and stay silent at 100; the new ones do the same. With a total of -1, percent is -1 today and fails the range check, while the new code returns before dividing; neither calls the listener. A total of 0 is likewise skipped before any division. I keep the 0..99 range as it is, and the comment about 100 moves with the check it explains.

Each call needs its own instance, created next to the buffer, because DownloadUtil.get() probably serves several downloads and shared counters would mix them. A test should pin down the reported sequence for a known total, no repeat when two chunks land on the same percentage, and silence from the loop when the total is unknown.

@@ -34,19 +34,12 @@
                         FileOutputStream(File(dir, fileName)).use { out ->
                             val input = body.byteStream()
                             val buffer = ByteArray(8192)
-                            var done = 0L
-                            var last = -1
+                            val progress = ProgressReporter(total, listener)
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n == -1) break
                                 out.write(buffer, 0, n)
-                                done += n
-                                val percent = if (total > 0) (done * 100 / total).toInt() else -1
-                                // 100 is reported only once the file is complete and closed.
-                                if (percent in 0..99 && percent != last) {
-                                    last = percent
-                                    listener.onDownloading(percent)
-                                }
+                                progress.advance(n)
                             }
                         }
                     }
@@ -57,6 +50,23 @@
                 listener.onDownloadSuccess()
             }
         })
+    }
+
+    /** Counts the bytes of one download and reports each new percentage below 100. */
+    private class ProgressReporter(private val total: Long, private val listener: OnDownloadListener) {
+        private var done = 0L
+        private var last = -1
+
+        fun advance(count: Int) {
+            done += count
+            if (total <= 0) return
+            val percent = (done * 100 / total).toInt()
+            // 100 is reported only once the file is complete and closed.
+            if (percent in 0..99 && percent != last) {
+                last = percent
+                listener.onDownloading(percent)
+            }
+        }
     }
 
     interface OnDownloadListener {
